The back-press test only checks the warning text on the very first press. Later warnings are only counted, so a different toast would still pass. Nothing checks that a late warning re-arms the exit so that a quick follow-up press quits. Both should be covered.

Today the tab test presses back once and compares the latest toast with the literal "再按一次退出程序". It then checks that a quick second press makes back() return 0. After that, the loop sleeps 2100 ms of real time before each press and asserts that back() gives -1 and that shownToastCount() grew by one. So in the loop, any toast at all satisfies the count, even one with the wrong text or from some unrelated path.

The loop also never shows that a late press re-arms anything. The app's double-back behaviour means a warning should open a fresh interval. A press right after the last warning should therefore exit, and the test ends without checking that.

I want the loop to pin the warning text on every late press, not just the first one. The same literal would then appear twice, so I lift it into a private constant at the top of the class and use it in both comparisons. That keeps the first-press check identical in value. After the loop I call back(main) once more with no sleep and expect 0, mirroring the existing quick-second-press check. I could assert isFinishing() after the exits, but that depends on whether the app calls finish() before System.exit, which I would have to check first. I leave it out and rely on the status that back() already reports.

Concretely, take the second loop iteration. It sleeps 2100 ms and presses. Today the test accepts any toast that raises the count from n to n+1. With the change, that toast's text must also equal the warning. Then an immediate press follows. Today that press is never made; with the change it must produce exit status 0 through the SecurityManager in back(). If the app instead compared against the time of the original first press, that last press would warn again and back() would return -1, failing the new assertion. The existing comments stay true. The loop still describes late presses that only warn, and I add one comment for the final quick press.

@@ -34,6 +34,9 @@
 
 /** First launch through the guide to the tabs, moving between tabs, double back. */
 public class MainTabsTest extends AppTest {
+
+	/** The toast shown by a back press that does not exit; the user must press again to quit. */
+	private static final String EXIT_WARNING = "再按一次退出程序";
 
 	private Activity launch() {
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -81,7 +84,7 @@
 		}
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
 		// A second press right after the first calls System.exit(0), which back() reports as 0.
@@ -95,7 +98,12 @@
 			int toasts = ShadowToast.shownToastCount();
 			assertEquals(-1, back(main));
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			// The extra toast must be the same warning, not some other message.
+			assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 		}
+
+		// A late warning starts a new interval, so a press right after it exits with status 0.
+		assertEquals(0, back(main));
 	}
 
 	/** Presses back; gives the status the app exits with, or -1 when it stays. */
